When auto-login does not restore a user, because the request fails or the reply is not a real profile, nothing is announced. Screens waiting on the outcome cannot tell "still loading" from "not logged in". A failure event under the public tag "event_auto_login_failed" is wanted.

Today `autoLogin` announces only success. When the reply passes `isSuccess()` and the user has a non-zero uid and a non-empty nickname, it stores the profile and posts "event_refresh_login_status". Every other outcome ends silently: a successful reply with no usable user, a reply where `isSuccess()` is false, and a network or server error reaching the empty `onFail`. A subscriber that shows a splash or a spinner until the login state is known has nothing to listen for in those cases. The only way out is a timeout.

I don't want to post "event_refresh_login_status" on failure as well. Its subscribers are told by the existing comment that they will see the new user, and firing it with no user stored would break that. A separate tag keeps the two meanings apart. Clearing the stored user on failure would also be possible. But the container's API for that is not something this class uses today, and wiping a cached login on a transient network error would be a behaviour change nobody asked for. So I only notify.

The success branch now returns right after posting the refresh event. Every path that falls out of the two nested `if`s then reaches one call to a small private helper, and `onFail` calls the same helper. The tag is a public constant so subscribers can reference it instead of retyping the string. The posts still happen on the main thread, probably for `onFail` too, since `BaseObserver` most likely routes errors after `observeOn`. The inline comment that says other replies "post nothing" becomes false and has to be reworded. `init` still has to run first; nothing about `service` changes.

Take a successful reply with uid 0. Today it stores nothing and posts nothing. With the new code it still stores nothing but posts "event_auto_login_failed". A reply with uid 42 and nickname "Ann" behaves exactly as before: the point is tracked, the profile is stored and only the refresh event is posted. A test should pin down that exactly one of the two events fires for each of these cases, plus a non-success reply and an `onFail`.

@@ -60,7 +60,7 @@
                         if (personalInfoEntity.isSuccess()) {
                             PersonalInfo data = personalInfoEntity.getData();
                             // Only a user with a non-zero uid and a non-empty nickname counts as
-                            // logged in; any other reply stores and posts nothing.
+                            // logged in; any other reply stores nothing and posts the failure event.
                             if (data != null && data.getUser().getUid() != 0 && !TextUtils.isEmpty(data.getUser().getNickname())) {
                                 //addPoint
                                 if (pointService != null) {
@@ -70,16 +70,31 @@
                                 // to event_refresh_login_status see the new user.
                                 UserInfoContainer.setPeople(data);
                                 EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+                                return;
                             }
                         }
+                        notifyAutoLoginFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        notifyAutoLoginFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tag posted when autoLogin ends without restoring a user.
+     */
+    public static final String EVENT_AUTO_LOGIN_FAILED = "event_auto_login_failed";
+
+    /**
+     * Tells subscribers that autoLogin ended without restoring a user, either because the reply
+     * was not a valid profile or because the request failed.
+     */
+    private void notifyAutoLoginFailed() {
+        EventBus.getDefault().post(new Object(), EVENT_AUTO_LOGIN_FAILED);
     }
 
     /**
